A season card shows its winner's name only when the season has no label. As soon as a label is set, the caption shows the label alone, and the winner can only be recognised by the logo.

Show both in the caption, with the label first and the winner's name beneath it on a single line, shortened if it is too long. If the two are the same text, show it once. A blank label or name should count as missing. Seasons with only one of them, or neither, should keep the caption they have today. A somewhat smaller logo on two-line cards is acceptable.

The caption is one `Text` whose content is `seasons[index].label ?: (seasons[index].winner?.name ?: "")`. The elvis operator makes the label and the winner's name alternatives, so a season that has both loses the name. The name is therefore treated as a substitute for a label, although the two say different things. The logo area above is filled by `WinnerLogoContent(seasons, index)`, which presumably draws only the winner's logo, so a user who does not recognise the logo probably has no text on the card to help.

Two inputs show the difference. With the label "Autumn stage" and a winner named "Team A", the present expression yields "Autumn stage" and "Team A" never appears. With the new code, `seasonCaptionLines` returns a list of "Autumn stage" and "Team A", drawn as two rows in that order. With a null label and the same winner, the present expression yields "Team A". The new list then holds only "Team A", which is drawn in the same `subtitle1` style and `Text_Description` size as now.

The `?:` operator also has a narrower weakness: it reacts only to null. A season whose label is an empty string gets an empty caption today, even when a winner is known. If I simply added a second `Text` for the winner, that season would show the name beneath an empty row. So I filter out blank texts before anything is laid out, and the winner's name moves up into the first row. This changes the result for blank labels, and it is the behaviour the task asks for.

The other overlap is a label that already equals the winner's name. Printing the same text twice would look like a mistake, so `distinct()` reduces the list to one entry. The comparison is exact, which means that a label differing in case or in surrounding spaces still counts as a separate text. I don't want to normalise further, because guessing that two different strings mean the same thing could hide a label that somebody wrote on purpose.

I considered joining both texts into one string, with a separator or a line break, and keeping the single `Text`. That would be shorter, but both parts would then share one style and one overflow rule. The label can wrap today, and I want to leave that alone, while the winner's name is additional and should be held to one row. Two `Text` elements let me set `maxLines = 1` and `TextOverflow.Ellipsis` on the second one only. It uses `body2` with `Text_Body2`, the pairing the name strip already has, so no new dimension resource is needed.

Height is the real cost. The logo area absorbs whatever vertical space the other rows leave, as the comment above its `ConstraintLayout` explains, so a second caption row makes the logo smaller on cards that have both texts. If cards of both kinds sit next to each other, their logos will differ in size. I accept that, because reserving an empty second row on every card would shrink the logo even where there is nothing to show. The single-line limit keeps the loss to one row of `body2` text, however long the winner's name is.

The two rows go into a small `Column` that carries the `padding(vertical = 8.dp)` the caption has now. The padding therefore surrounds the caption once, instead of being repeated for each row. When only one text is present, this `Column` contains just that `Text`, so the caption should take the same height as before. When the list is empty, I still draw a `Text` with an empty string. Leaving it out would enlarge the logo on cards without a label or a winner, and nobody asked for that.

Two comments become inaccurate and have to follow. The file header speaks of a caption line and of two text rows, and the comment above the `ConstraintLayout` also counts two text rows. Both should name the caption and the name strip instead, since the caption can now hold two rows itself. The header's statement that a season with neither text gets an empty string remains correct.

I keep the choice of texts in a plain function outside the composable, and make it `internal` so that a unit test can call it without rendering anything. A test should pin down the order when both texts are present, the single entry for a label without a winner and for a winner without a label, the winner alone when the label is empty or only spaces, one entry when both are equal, and an empty list when both are null. The ellipsis and the height of the logo area are better checked in a preview with a long winner's name.

@@ -1,8 +1,9 @@
 /*
- * Stacks a season card's body vertically: the winner logo area, a caption line and a name strip
- * along the bottom. The logo area takes whatever height the two text rows leave, so the card's
- * fixed height sets how large it can grow. When both the label and the winner are missing, the
- * caption is an empty string.
+ * Stacks a season card's body vertically: the winner logo area, a caption and a name strip along
+ * the bottom. The caption holds the season's label with the winner's name beneath it, or the one
+ * of the two that is known. The logo area takes whatever height the caption and the strip leave,
+ * so the card's fixed height sets how large it can grow. When both the label and the winner are
+ * missing, the caption is an empty string.
  */
 package com.drariza.varzesh3.league.ui.elite_leagues.season
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,7 +40,7 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // weight(1f) makes this layout absorb the leftover vertical space of the card. Without it, the
-    // layout would only wrap its content, and the two text rows would sit higher.
+    // layout would only wrap its content, and the caption and the name strip would sit higher.
     ConstraintLayout(
       modifier = Modifier
         .fillMaxWidth(1.0f)
@@ -47,14 +49,9 @@
       WinnerLogoContent(seasons, index)
     }
 
-    // Falls back to the winner's name when the season has no label.
-    Text(
-      text = seasons[index].label ?: (seasons[index].winner?.name ?: ""),
-      modifier = Modifier.padding(vertical = 8.dp),
-      style = MaterialTheme.typography.subtitle1
-        .copy(
-          fontSize = dimensionResource(R.dimen.Text_Description).value.sp
-        )
+    // Shows the winner's name beneath the label, or in its place when the season has no label.
+    SeasonLabelCaption(
+      lines = seasonCaptionLines(seasons[index].label, seasons[index].winner?.name)
     )
 
     // The name strip has a fixed resource height and a flat rectangular background, and spans the
@@ -79,3 +76,40 @@
     }
   }
 }
+
+// The lines of the caption: the label, then the winner's name. Blank texts are left out, and a
+// label that equals the winner's name appears only once.
+internal fun seasonCaptionLines(label: String?, winnerName: String?): List<String> =
+  listOfNotNull(label, winnerName)
+    .filter { it.isNotBlank() }
+    .distinct()
+
+@Composable
+private fun SeasonLabelCaption(lines: List<String>) {
+  Column(
+    modifier = Modifier.padding(vertical = 8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // Drawn even when there are no lines, so that such a card keeps its caption row.
+    Text(
+      text = lines.firstOrNull() ?: "",
+      style = MaterialTheme.typography.subtitle1
+        .copy(
+          fontSize = dimensionResource(R.dimen.Text_Description).value.sp
+        )
+    )
+
+    // Kept to a single row, because every extra row takes height from the logo area.
+    lines.getOrNull(1)?.let { winnerName ->
+      Text(
+        text = winnerName,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2
+          .copy(
+            fontSize = dimensionResource(R.dimen.Text_Body2).value.sp
+          )
+      )
+    }
+  }
+}
